The test helpers give up too early on things that arrive asynchronously. A waiting condition that reaches through something not there yet, such as the latest dialog before any dialog is shown, throws at once and ends the test. A condition that answers null does the same. Opening the next activity fails straight away if the current screen starts it only after a server answer arrives. Conditions should keep being retried until they hold or time runs out. A timeout should keep the last error as its cause. Opening the next screen should wait for it in the same way.

waitFor drives the Robolectric main looper in steps of 10 ms of scheduler time, up to 300 rounds. It sleeps 20 ms of real time between rounds so that the stand-in web service and background work can answer. After each step it calls the condition and returns as soon as the condition is true. After the last round it fails with "timed out waiting for " plus the description. The condition's answer goes straight into an if, and nothing around condition.call() catches anything.

That leaves a gap between what the javadoc promises ("until the condition holds") and what happens. The conditions the tests pass are small lambdas that reach into the app's state. One probably in use is ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessageText) != null, written while waiting for an invoice. If no dialog has been shown yet at the first check, getLatestDialog() returns null and the call throws a NullPointerException. waitFor passes that straight out, so the test dies after one 10 ms step instead of waiting for the dialog. The same happens if a Callable<Boolean> answers null, because unboxing it in the if throws. Such a condition has simply not held yet, and waiting is exactly what the helper is for.

My fix is to treat a throwing or null-answering condition as "not yet". I compare with Boolean.TRUE.equals so that null counts as false. I catch Exception and AssertionError around the call and remember the last throwable. I clear the remembered throwable whenever the condition answers normally, so that at the end it describes the latest state and not something from long ago. When the rounds run out, I throw an AssertionError with the same "timed out waiting for " text. If an exception was remembered, I attach it with initCause. A failing test then still fails with the same message, and it also shows the NullPointerException or the assertion that kept the condition from holding. I also catch AssertionError because a condition might use an assertion to describe its state, and that is a "not yet" just as much.

Does this loosen any check? No. A condition that never becomes true still fails at the same point, after the same number of rounds, with the same message. Only conditions that would have ended the test early by throwing or answering null now get their full time. I keep AssertionError(Object) with a String argument, which sets no cause by itself, so initCause is allowed afterwards.

openNext has the same weakness in another form. It calls shadowOf(from).getNextStartedActivity() once and fails with "no activity was started" if that is null. Some screens are opened and then immediately followed through with openNext, and one of them is the address form handing over to the address list. Such a screen probably starts its next activity only after its request to the stand-in server has come back and been handled on the main looper. If the answer has not arrived by the time openNext runs, the test fails even though the activity would have started a moment later.

Here I leave the fast path exactly as it is. If an intent is already there, openNext builds the activity from it without idling the looper at all, so tests that pass today see the same sequence of main-looper work. Only when nothing has been started yet do I hand over to a private helper. It uses waitFor with a condition that pops the next started intent into a one-element holder and reports whether it got one. I pop inside the condition rather than peek and then pop, because getNextStartedActivity is the call this file already relies on, and the holder keeps the popped intent. If waitFor times out, the helper calls fail("no activity was started"), so the message callers get is unchanged. Any other checked exception from waitFor is wrapped in an AssertionError. That way openNext keeps its signature without a throws clause, and tests that call it in methods without throws Exception still compile.

I also considered making openNext always wait through waitFor. I dropped that because even a successful first check would idle the main looper for 10 ms before the next activity is built. Tasks posted by the current screen could then run earlier than they do today and change what later assertions see. The early return avoids that. I also considered a separate retry loop inside openNext. Reusing waitFor keeps the timing and the looper handling in one place.

The anonymous Callable follows startApp's style. It captures a final parameter and the final holder array, and the only new calls are ones the file already makes. No import changes. fail is still used by the helper. I update the javadoc of waitFor to say that throwing or null answers count as not yet and that the last error becomes the cause. I extend openNext's javadoc to say that it waits for a start that follows an answer.

Take the invoice condition with no dialog yet. Today the first round throws a NullPointerException out of waitFor and the test ends. With the change, that round records the exception and the loop goes on. If the invoice dialog appears in round 40, the call returns normally. If it never appears, the test fails with "timed out waiting for the invoice", caused by the last NullPointerException, or with no cause if later rounds answered false. For openNext, take a form that starts the list activity only once the server answers. Today it fails at once with "no activity was started". With the change it idles in 10 ms steps until the intent appears and then builds the list activity as before. If nothing ever starts, it gives the same failure after the usual 300 rounds.

A test worth adding would pass waitFor a condition that throws a few times and then returns true, and check that it returns. A condition that always throws should produce an AssertionError whose cause is that exception. A condition that returns null throughout should time out rather than throw a NullPointerException. For openNext, a screen that starts an activity from a delayed main-looper post should be opened successfully instead of failing immediately.

@@ -45,16 +45,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting network answers and AsyncTasks arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting network answers and AsyncTasks arrive, until the condition holds.
+     * A condition that throws or answers null has not held yet; if time runs out, the last error it
+     * threw is the cause of the failure.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Throwable lastFailure = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 
     /** Launches the manifest's launcher activity and waits until the catalogue is stored and Home shows. */
@@ -93,11 +107,14 @@
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
-    /** The activity that the given one started last, opened as Android would. */
+    /**
+     * The activity that the given one started last, opened as Android would; if it starts one only
+     * once an answer arrives, waits for that as waitFor does.
+     */
     protected static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity was started");
+            next = awaitStart(from);
         }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -106,4 +123,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets network answers and AsyncTasks arrive until the given activity starts another one. */
+    private static Intent awaitStart(final Activity from) {
+        final Intent[] started = new Intent[1];
+        try {
+            waitFor("an activity to be started", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            fail("no activity was started");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return started[0];
+    }
 }
